An unregister request can only ever remove the push token the device holds at that moment. Once the token has changed, the registration under the previous token cannot be withdrawn, so the server may keep addressing a dead one. Callers should be able to say which token to unregister. An empty token should be refused with an IllegalArgumentException, and existing calls must behave as they do today.

The request takes a user id and a push type from its caller, but not the token. When the parameters are built, `deviceToken` is always filled from `GexinConfigData.getDeviceToken()`, the value held at that moment. That suits switching push off for the current registration. It does not suit a token that has been replaced: suppose the device registered as `tokenA` and now holds `tokenB`. A caller wanting to clean up `tokenA` has no way to say so, and the request it can make today sends `deviceToken=tokenB`, which names the live registration instead of the stale one.

I want the token to be an optional input of this one request, supplied through a second constructor that takes it next to the push type. The pairing matters, because the device type sent to the server is derived from the push type, and an old token may have been registered under another type. A caller can then pass `tokenA` with the type that belonged to it. Temporarily changing the value inside `GexinConfigData` would be the other route, but that is shared state, and anything reading it meanwhile would get the wrong token. A setter would also work, though it would leave the target changeable after construction, while the other inputs arrive through the constructor.

The existing constructor keeps its signature and leaves the new field null, and null means "use the current token". The lookup stays in `makeParams()` instead of moving to construction, so a token that changes between creating the request and building its parameters is still picked up as it is now. The manager that creates this request with four arguments and a null listener still compiles, since the new constructor takes five, and for a device holding `tokenB` it still sends `tokenB`. With the new constructor and `tokenA`, the same device sends `tokenA`.

The delicate case is an explicit token that is null or empty. Falling back to the current token would be convenient but harmful: a caller that failed to remember its old token would silently unregister the live one. Sending an empty value would only give the server a request that identifies no token. I therefore refuse both in the new constructor with an `IllegalArgumentException`, which shows the mistake at the place where it is made. The four-argument path gets no such check, so whatever the current lookup returns is passed on as before.

Tests should pin down that the four-argument form sends the token current at the time `makeParams()` runs, that the five-argument form sends exactly the token given even when the current one differs, and that null and "" are rejected. The device name and `DeviceId` still describe this device in both cases, so it remains to be checked that the server selects the registration by token and not by `DeviceId` alone.

@@ -37,10 +37,31 @@
      */
     private int userId;
     private String mPushType;
+    /**
+     * Token to unregister. Null means the token the device holds when the request is built.
+     */
+    private String mDeviceToken;
+
     public UnregisterDeviceRequest(Context context, int userId, String mPushType,IApiDataListener mListener) {
         super(context, mListener);
         this.userId = userId;
         this.mPushType = mPushType;
+    }
+
+    /**
+     * Unregisters the given token instead of the current one, for example a token that has since
+     * been replaced. mPushType must be the type that token was registered with.
+     *
+     * @throws IllegalArgumentException if deviceToken is null or empty; falling back to the
+     *         current token would remove the live registration by mistake
+     */
+    public UnregisterDeviceRequest(Context context, int userId, String mPushType,
+            String deviceToken, IApiDataListener mListener) {
+        this(context, userId, mPushType, mListener);
+        if (TextUtils.isEmpty(deviceToken)) {
+            throw new IllegalArgumentException("deviceToken is empty");
+        }
+        this.mDeviceToken = deviceToken;
     }
 
     @Override
@@ -57,8 +78,11 @@
            deviceType = "22";
         }
         getParams.add(new BasicNameValuePair("deviceType", deviceType));
-        getParams.add(new BasicNameValuePair("deviceToken", GexinConfigData
-                .getDeviceToken()));// 推送设备号
+        String deviceToken = mDeviceToken;
+        if (deviceToken == null) {
+            deviceToken = GexinConfigData.getDeviceToken();
+        }
+        getParams.add(new BasicNameValuePair("deviceToken", deviceToken));// 推送设备号
         getParams.add(new BasicNameValuePair("deviceName",
                 GexinConfigData.DEVICE_NAME));// 设备名称
         getParams.add(new BasicNameValuePair("DeviceId", DeviceHelper
